The test of refused null arguments repeats the same seven-argument conversion call three times, so it is hard to see which argument is the missing one in each case. Make each case show only what differs, with the same checks as today.

The refusal test calls createXliffDocument three times inside assertThrows, and each call spells out all seven arguments. Only the first three ever vary: the source file, the txlf and the source locale. The tail is null, null, 0, null every time. Since null is also the value being tested, the interesting null sits among several that mean nothing. In the first case, null, file, Locale.US, null, null, 0, null holds four nulls and only the leading one is the subject.

I want one private helper that takes the service and the three varying arguments, fixes the tail, and makes the assertThrows call. It has to hand back the FilterServiceException, because the locale case goes on to check that the message does not start with an exclamation mark. A parameterized test is the other candidate, but only one of the three cases inspects the message, so the table would need an extra column or a branch. I also leave the message check where it is: applying it to the file cases would be a new demand on the service, not a tidier test.

The cast on the null locale needs care. It is probably there because createXliffDocument has another overload that a bare null would also match. With the helper's parameter declared as Locale, the static type is settled there, so the caller can pass a plain null and still reach the same method. The two File parameters likewise give the null file cases a definite type. The parameters are never reassigned, so the lambda can capture them.

For the missing txlf, the service receives file, null, Locale.US, null, null, 0, null both before and after; the test line itself shrinks to service, file, null, Locale.US. For the missing locale it still receives file, file and a null Locale. The align case has a different signature and occurs once, so it stays as it is. The existing comment about which nulls are refused remains true.

@@ -30,6 +30,16 @@
 
     @TempDir
     Path dir;
+
+    /*
+     * Expects createXliffDocument to refuse the given arguments and returns the exception. The
+     * remaining arguments are the same in every case.
+     */
+    private static FilterServiceException assertCreateRefused(MifFilterServiceImpl service, File source,
+            File txlf, Locale sourceLocale) {
+        return assertThrows(FilterServiceException.class,
+                () -> service.createXliffDocument(source, txlf, sourceLocale, null, null, 0, null));
+    }
 
     @Test
     void foundForAMifFileAndAlignsTheTranslation() throws Exception {
@@ -88,12 +98,9 @@
         File file = ConvertMIFTest.copy(dir, "doc.mif");
         // A null source file, a null txlf and a null source locale each raise
         // FilterServiceException, as does align with no document.
-        assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(null, file, Locale.US, null, null, 0, null));
-        assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(file, null, Locale.US, null, null, 0, null));
-        FilterServiceException ex = assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(file, file, (Locale) null, null, null, 0, null));
+        assertCreateRefused(service, null, file, Locale.US);
+        assertCreateRefused(service, file, null, Locale.US);
+        FilterServiceException ex = assertCreateRefused(service, file, file, null);
         assertFalse(ex.getMessage().startsWith("!"), ex.getMessage());
         assertThrows(FilterServiceException.class, () -> service.align(null, null, file, null, null));
     }
